When I log a run after the fact, the add-entry screen only asks for its day. The saved time is whatever the clock says while I fill in the form, and the suggested name follows that clock too, so yesterday's 7 am run becomes an evening run. After picking the date I want to be asked for the start time, see it beside the date, and have the suggested name match it unless I typed my own. Dismissing that question should keep the date, changing the date later should keep the time, future times should fall back to now, and everything should survive screen recreation.

The date listener builds `newDate` from `Calendar.getInstance()` and replaces only year, month and day. The hour and minute in `entryDate` are therefore those of the moment at which the user confirms the dialog. For a run that is logged right after it ends this is close enough. For anything older it is wrong, and the user gets no means to correct it.

The suggested name has the same root. `manageEntryName` takes `currentTime` from `DateTime()` and compares it with four boundaries on today's date. It is called once in `onCreate`, and `updateDate` never calls it again. Picking another day therefore leaves a name that describes when the form was opened, not when the run took place.

Take a user who opens the screen on 12 June at 19:30 to log a run from 10 June at 07:00. Today the name field says evening run, the date field becomes 10-06 with the year, and `entryDate` holds 10 June at about 19:30. With the new code a time picker follows the date picker. After the user picks 07:00, `entryDate` holds 10 June 07:00:00, which is 45,000 seconds earlier than 19:30, the field shows the time after the date, and the name becomes morning run.

I considered deriving a plausible time from the name, or offering a choice of morning, afternoon and evening. Both would store an invented hour. The platform's `TimePickerDialog` gives the real one, sits next to the `DatePickerDialog` that is already in use, and needs no new layout or string resource. It also respects the user's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`.

The order of the two steps matters for cancelling. The date listener calls `updateDate` first and only then opens the time picker. If the user dismisses the second dialog, the chosen day is already stored, together with the time that the entry had before. Waiting for both answers before storing anything would lose the day on a dismissed time picker, which would be a step back from what works now.

When the user reopens the date picker to correct the day, the listener must not reset the hour. It therefore starts from the entry's own calendar instead of the current instant. One small consequence is that an entry whose time was never chosen keeps the time at which the form was filled in by `setCurrentDate`, not the time at which the date was confirmed. The two usually differ by a minute or so, and the time picker then opens on that value.

A time picker has no upper limit, unlike the date picker with its `maxDate`. If it is 10:00 today and the user picks 18:00, the entry would lie in the future. The same happens if 23:00 was chosen for yesterday and the day is then moved to today. I cap the value in `updateDate`, because every write to `entryDate` goes through it. In both cases the field then shows 10:00, so the user can see what will be stored.

The name may only follow the start time while it is still our suggestion. I remember the last suggested text and compare it with the field before writing. If the user typed something else, or cleared the field, the text stays as it is. A text watcher would also work, but it would have to tell our own `setText` calls from typing, and the comparison avoids that. The only oddity is that a user who types exactly the suggested text is treated as not having typed a name, which seems harmless.

The boundaries in `manageEntryName` have to lie on the day of the run, not on today, or every past entry would fall before 05:00 today and be called a night run. `getCalendarForString` therefore takes the day as a parameter. The inclusive comparisons and their order stay the same, so exactly 12:00 is still a morning run and 12:01 is an afternoon run.

There is one corner where deriving everything from one instant helps. At present `morningStart` comes from a `DateTime()` created after `currentTime`, so during the minute 05:00 it can be a millisecond later, and the name then falls through to night run. With a single base, a start at 05:00 equals `morningStart` and gives a morning run, which is what the comment about inclusive bounds already promises.

Recreating the activity needs care, because a deliberately chosen time is worse to lose than a default. `onCreate` always calls `setCurrentDate`, and `entryDate` is an ordinary property, so after a recreation it holds the current time, while the platform restores the old text of the edit fields afterwards. The screen would then show 10 June and hold 12 June. I save `entryDate` and the last suggestion in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the superclass call has restored the texts. The suggestion has to be restored before `updateDate` runs, since `updateDate` now refreshes the name and relies on that comparison.

The preselected day in the date dialog follows from the same point. The dialog is built lazily, so after a recreation it would open on today again. Since the time is reached through that dialog, a user who only wants to correct the hour would move the run to today by confirming. Preselecting the entry's day avoids this, and for a fresh form that day is still today.

`MainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for opening it. `entryDate` remains Unix time in whole seconds, so what is sent on save probably needs no attention elsewhere. The date field's text grows by the time of day, and I still have to check that the field in the layout is wide enough for a 12-hour time with its marker.

Tests should pin down the example above: the stored seconds, the visible text and the name after choosing 10 June and 07:00. They should also cover a dismissed time picker keeping the new day, a later change of day keeping 07:00, and a future time today ending at the current time. For the name, a typed one and a cleared one must both survive a time change. Finally, recreating the activity after a choice must leave `entryDate` and the field in agreement.

@@ -1,7 +1,8 @@
 /*
  * Collects one run entry (name, distance, duration and date) and hands it to the view model, which
  * calls back to close the screen once it is saved. `onCreate` prefills the date and a time-of-day
- * name, then wires the listeners. The date field opens a date picker limited to the past year. The
+ * name, then wires the listeners. The date field opens a date picker limited to the past year, then
+ * a time picker for the start of the run, and a name that is still the suggested one follows it. The
  * duration field opens a bottom sheet whose three number pickers write into that field. Only one
  * of the sheet and the date dialog is meant to be visible, so each one closes the other before it
  * opens. On save, all four fields must be non-empty; the distance is then parsed with the device
@@ -10,8 +11,10 @@
 package com.ixvanex.ixvanex.ui.addentry
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,9 +52,21 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Unix time in whole seconds, not milliseconds, written only by `updateDate`.
+     * Start of the run as Unix time in whole seconds, not milliseconds, written only by
+     * `updateDate`.
      */
     private var entryDate = 0L
+
+    /**
+     * The name that `manageEntryName` last put into the name field, or null before the first one.
+     * While the field still holds this text, the user has not typed a name of their own.
+     */
+    private var suggestedName: String? = null
+
+    private companion object {
+        const val STATE_ENTRY_DATE = "entryDate"
+        const val STATE_SUGGESTED_NAME = "suggestedName"
+    }
 
     override fun getLayout(): Int = R.layout.activity_add_entry
     override val mViewModel: AddEntryViewModel by viewModels()
@@ -79,67 +94,94 @@
                 }
             )
         setCurrentDate()
-        manageEntryName()
         setUpListeners()
         setUpDateManagement()
     }
 
-    /**
-     * Returns today at the given hour with minute 0; the seconds and milliseconds come from the
-     * current instant.
-     */
-    private fun getCalendarForString(hour: Int): DateTime {
-        return DateTime()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTRY_DATE, entryDate)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
+    /**
+     * Runs after `onCreate` has set the current time, and replaces it with the saved start time.
+     * The superclass restores the field texts first, and `suggestedName` is set before
+     * `updateDate`, so a name typed by the user is recognized and kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME)
+        updateDate(savedInstanceState.getLong(STATE_ENTRY_DATE) * 1000)
+    }
+
+    /**
+     * Returns the given day at the given hour with minute 0; the seconds and milliseconds stay
+     * those of `day`.
+     */
+    private fun getCalendarForString(day: DateTime, hour: Int): DateTime {
+        return day
             .withHourOfDay(hour)
             .withMinuteOfHour(0)
     }
 
+    /**
+     * Suggests a name for the start time in `entryDate`. A name that the user has typed or cleared
+     * is left alone.
+     */
     private fun manageEntryName() {
-        val currentTime = DateTime()
-        val morningStart = getCalendarForString(5)
-        val afternoonStart = getCalendarForString(12)
-        val eveningStart = getCalendarForString(17)
-        val nightStart = getCalendarForString(21)
+        val startTime = DateTime(entryDate * 1000)
+        val morningStart = getCalendarForString(startTime, 5)
+        val afternoonStart = getCalendarForString(startTime, 12)
+        val eveningStart = getCalendarForString(startTime, 17)
+        val nightStart = getCalendarForString(startTime, 21)
         // Both bounds are inclusive and the earlier branch wins, so a boundary time takes the
         // earlier label. For example, 14:30 is an afternoon run, while 23:00 or 03:00 falls
         // outside 05:00–21:00 and is a night run.
         val entryName = when {
-            ((currentTime >= morningStart) && (currentTime <= afternoonStart)) ->
+            ((startTime >= morningStart) && (startTime <= afternoonStart)) ->
                 getString(R.string.addentry_text_morning_run)
-            ((currentTime >= afternoonStart) && (currentTime <= eveningStart)) ->
+            ((startTime >= afternoonStart) && (startTime <= eveningStart)) ->
                 getString(R.string.addentry_text_afternoon_run)
-            ((currentTime >= eveningStart) && (currentTime <= nightStart)) ->
+            ((startTime >= eveningStart) && (startTime <= nightStart)) ->
                 getString(R.string.addentry_text_evening_run)
             else -> getString(R.string.addentry_text_night_run)
         }
-        findViewById<AppCompatEditText>(R.id.etEntryName).setText(entryName)
+        val nameField = findViewById<AppCompatEditText>(R.id.etEntryName)
+        if (suggestedName == null || nameField.text.toString() == suggestedName) {
+            nameField.setText(entryName)
+            suggestedName = entryName
+        }
     }
 
     /**
      * Built lazily on the first tap, so the allowed range runs from one year before that moment up
-     * to that moment, and today is preselected.
+     * to that moment, and the day that the entry has by then is preselected.
      */
     private val singleDateAndTimePickerDialog: DatePickerDialog by lazy {
         val minDate = Calendar.getInstance().apply {
             add(Calendar.YEAR, -1)
         }
         val maxDate = Calendar.getInstance()
-        // Starts from the current time and replaces only year, month and day, so the stored time
-        // of day is the moment of selection. The picker's month is 0-based, matching
-        // `Calendar.MONTH`.
+        val entryDay = getEntryCalendar()
+        // Starts from the entry's own start time and replaces only year, month and day, so a time
+        // chosen earlier survives a change of date. The picker's month is 0-based, matching
+        // `Calendar.MONTH`. The date is stored before the time picker opens, so dismissing that
+        // picker keeps the new date.
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val newDate: Calendar = Calendar.getInstance()
+            val newDate: Calendar = getEntryCalendar()
             newDate[Calendar.YEAR] = year
             newDate[Calendar.MONTH] = month
             newDate[Calendar.DATE] = day
             updateDate(newDate.timeInMillis)
+            showStartTimePicker()
         }
         DatePickerDialog(
             this,
             dateListener,
-            maxDate.get(Calendar.YEAR),
-            maxDate.get(Calendar.MONTH),
-            maxDate.get(Calendar.DAY_OF_MONTH)
+            entryDay.get(Calendar.YEAR),
+            entryDay.get(Calendar.MONTH),
+            entryDay.get(Calendar.DAY_OF_MONTH)
         ).apply {
             datePicker.minDate = minDate.timeInMillis
             datePicker.maxDate = maxDate.timeInMillis
@@ -170,10 +212,46 @@
         return dateFormat.format(currentMillis)
     }
 
+    private fun getEntryCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = entryDate * 1000
+        }
+    }
+
+    /**
+     * Asks for the start time on the day already stored in `entryDate`. It is built anew on every
+     * call, so it always opens on the entry's current time.
+     */
+    private fun showStartTimePicker() {
+        val start = getEntryCalendar()
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            start[Calendar.HOUR_OF_DAY] = hour
+            start[Calendar.MINUTE] = minute
+            start[Calendar.SECOND] = 0
+            updateDate(start.timeInMillis)
+        }
+        TimePickerDialog(
+            this,
+            timeListener,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
+     * Stores the start of the run, shows it in the date field and refreshes the suggested name.
+     */
     private fun updateDate(milliseconds: Long) {
+        // The time picker has no upper limit, so a start that lies ahead becomes the current time.
+        val startMillis = milliseconds.coerceAtMost(System.currentTimeMillis())
         // Integer division truncates, so 90,500 ms is stored as 90 seconds.
-        entryDate = milliseconds / 1000
-        findViewById<AppCompatEditText>(R.id.etEntryDate).setText(getDateForMillis(milliseconds))
+        entryDate = startMillis / 1000
+        // The time follows the 12-hour or 24-hour setting of the device.
+        val startTime = DateFormat.getTimeFormat(this).format(startMillis)
+        findViewById<AppCompatEditText>(R.id.etEntryDate)
+            .setText("${getDateForMillis(startMillis)} $startTime")
+        manageEntryName()
     }
 
     private fun setUpListeners() {
